The breathing test runs a single session, and in that session the technique tapped in the list is replaced in the type dialog before Start. The end screen is therefore only ever checked for the dialog's choice. If the technique list changed the title on the ready screen but not the session itself, nothing would fail. Please also cover the most direct route: pick Box Breathing in the list, leave the type dialog alone, set four minutes, and run to the end screen, which must report Box. The existing session must keep all its checks.

The present test taps the breathe card, clicks the "Resonant Breathing" row and checks that the ready screen shows that name in tv_breathe_name. As the file comment says, the end screen is then checked for the type chosen in the dialog, not the one selected at the start. The dialog's choice therefore overwrites whatever the list chose. The only evidence that the list tap did anything is a title, and a title can be right while the session uses another technique.

A concrete failure shows the gap. BreathRepository starts on TYPE_BALANCE. Suppose that the "Resonant Breathing" row only passed its name to the ready screen and left the session's type alone. The title assertion would still compare "Resonant Breathing" with "Resonant Breathing" and pass, and the dialog would later supply TYPE_BOX. With a second session that clicks "Box Breathing" and never opens the type dialog, the same fault would leave TYPE_BALANCE in force. The end screen's type check, which expects TYPE_BOX, would then fail.

I choose Box for the list route because the existing end-of-session steps are already written for a four-minute Box session. Running Resonant to its end would need that technique's round length, and I would have to look that up or guess it. Box is also different from the TYPE_BALANCE starting value, so a list tap that has no effect cannot pass by accident. I could instead assert the repository's type right after the list tap inside the existing test, but that would tie the check to how the type travels between screens. The end screen is what the user gets, so I prefer to check there.

Two tests need the same starting state, so the setup becomes a @Before function, prepareSession. This matters for more than tidiness. The existing session turns vibration off and asserts that BreathRepository.vibrationEnabled is false, and that value could probably survive into the next test in the same process. The repository's type and the chosen length could probably survive too. Running the setup before each test puts the type back to TYPE_BALANCE and vibration back to true, whichever test runs first. The media information and the paused choreographer are also set each time, because Robolectric resets its shadows between tests.

The way from the sleep hub to the ready screen becomes openReady, which takes the technique's name. It uses that name both to find the row and to check the title. For "Resonant Breathing" it makes the same comparisons as today, and for "Box Breathing" it expects "Box Breathing" in tv_breathe_name. It returns a BreatheReadyActivity after asserting that type, so the callers hold a concrete screen. The row text in the technique list is probably the same "Box Breathing" that the type dialog uses, but this still has to be checked when the test runs.

The steps from Start onwards move into runBoxSession, which takes the ready screen. Both tests share them, so the new session gets the same timing and end-screen checks as the old one. The helper only fits a four-minute Box session, so its name and comment say so. The existing test calls it after closing the settings screen, which is the point where it taps Start today.

The length must not be left to chance. The new test opens the duration dialog itself, selects position 1 on the wheel, confirms, and expects "4 min" in tv_dur. Without this step it could depend on a default length or on what the other test chose. These few lines repeat what the existing session does with the same dialog. I accept that repetition, because the existing dialog sequence then stays in one readable piece.

Two comments become inaccurate and need new wording. The file comment speaks of one session and of a type chosen in the dialog, while there are now two sessions with two sources for the type. The note about selecting Balance first mentions only the type dialog, while the starting value now also serves the list route. No application code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives one breathing session end to end through the app's screens on Robolectric: the sleep
+ * Drives breathing sessions end to end through the app's screens on Robolectric: the sleep
  * hub's breathe card opens the technique list, a row opens the ready screen, and the ready
  * screen's type and duration dialogs change what BreathRepository holds before the session starts.
  * The screens read state set on the repository before the first tap. The main looper's clock is
  * moved by hand, so the session's countdown and rounds end at a known second. The end screen is
- * checked for the type chosen in the dialog, not the one selected at the start.
+ * checked for the type chosen last, not the one selected at the start: one session chooses it in
+ * the dialog, the other in the technique list with the type dialog left alone.
  */
 package com.health.bloodsugar.audio
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +54,36 @@
         @JvmStatic @BeforeClass fun server() = AppDriver.startServer()
     }
 
-    @Test
-    fun sessionFromSleepHubRunsToItsEndScreen() {
+    /** Gives every session the same playback, clock, selected type and vibration to start from. */
+    @Before
+    fun prepareSession() {
         // Every media file reports a 1000 ms length and a start at 0 ms, so playback needs no real
         // files.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Frames of the breathing animation wait for the test clock instead of delaying the session's timers.
         ShadowChoreographer.setPaused(true)
-        // Balance is selected first, so that the later switch to Box in the type dialog shows up
-        // as a change in currentType().
+        // Balance is selected first, so that a later choice of Box, in the type dialog or in the
+        // technique list, shows up as a change of type.
         BreathRepository.selectType(BreatherType.TYPE_BALANCE)
         // Vibration starts on, so one tap on the settings switch must turn it off.
         BreathRepository.vibrationEnabled = true
+    }
+
+    /** Opens the ready screen from the sleep hub through the row named [technique]. */
+    private fun openReady(technique: String): BreatheReadyActivity {
         val list = AppDriver.tap(sleepHub(), R.id.cl_breathe, 1000)
         assertTrue(list is BreatheIntroductionActivity)
-        row(list, "Resonant Breathing").performClick()
+        row(list, technique).performClick()
         // follow returns the activity that the row's click started, waiting up to 1000 ms.
         val ready = AppDriver.follow(list, 1000)
         assertTrue(ready is BreatheReadyActivity)
-        assertEquals("Resonant Breathing", ready.findViewById<android.widget.TextView>(R.id.tv_breathe_name)!!.text)
+        assertEquals(technique, ready.findViewById<android.widget.TextView>(R.id.tv_breathe_name)!!.text)
+        return ready as BreatheReadyActivity
+    }
+
+    @Test
+    fun sessionFromSleepHubRunsToItsEndScreen() {
+        val ready = openReady("Resonant Breathing")
         // The step sounds arrive from the backend.
         assertTrue(File(com.health.bloodsugar.business.breath.BreatheSoundCacheUtil.getSoundFilePath(2)).length() > 0)
 
@@ -103,6 +116,24 @@
         assertFalse(BreathRepository.vibrationEnabled)
         settings.finish()
 
+        runBoxSession(ready)
+    }
+
+    @Test
+    fun techniqueChosenInTheListReachesTheEndScreen() {
+        // The type dialog stays closed, so only the list's row can have chosen Box.
+        val ready = openReady("Box Breathing")
+        click(ready, R.id.ll_dur_type)
+        AppDriver.idle(300)
+        (dialogView<TimePickerDialog>(ready, R.id.wheel_view) as WheelView).setSelectedPosition(1)
+        dialogView<TimePickerDialog>(ready, R.id.tv_ok).performClick()
+        AppDriver.idle(300)
+        assertEquals("4 min", ready.findViewById<android.widget.TextView>(R.id.tv_dur)!!.text)
+        runBoxSession(ready)
+    }
+
+    /** Starts the 4-minute Box session set up on [ready] and follows it to its end screen. */
+    private fun runBoxSession(ready: BreatheReadyActivity) {
         // Start opens the session screen within 100 ms; its countdown and rounds then run only as
         // the main looper's clock is moved.
         val go = AppDriver.tap(ready, R.id.tv_start, 100)
